Tab items in the main-tab configuration arrive with a default name plus separate English and Traditional Chinese names, but an item cannot say which of them suits a given language. Every screen that labels a tab has to make that choice itself, and has to remember that a translation may be absent. We want to ask an item for its label in a particular locale and always get the most suitable text, with the default name used when there is no matching translation. Existing accessors and the JSON keys must stay as they are.

An Item keeps three texts for one label: name, nameEN and nameTW. The last two are filled from the keys name_en-US and name_zh-TW. Nothing beside these fields says how they relate, or that name is the one to fall back on. The class models the data but leaves the one question a screen really has, which text to put under the icon, to whoever holds the item.

That gap matters because the choice has two parts that are easy to get half right. One is matching the locale, the other is coping with a translation that the server did not send. The main activity reads the Tabs out of the config, so it is probably where labels are chosen now, though that still has to be checked. Any second place that shows tab names would have to repeat the same rules, and the two could drift apart.

I want the item to answer the question through a method that takes a Locale and returns a String. The three texts already live there, so no data has to move. The alternative is a helper outside the model, but that would keep the knowledge of which field belongs to which language away from the fields themselves. I also don't want to change what the plain name getter returns, because code that reads the default text today must keep getting it.

Passing the locale in, and not reading Locale.getDefault() inside, is deliberate. An app can let the user choose a language that differs from the system one, and the model has no business guessing which applies. It also keeps a second problem away: Fastjson treats a public getter without arguments as a property when it writes an object, so a no-argument version would put a new key into any JSON written from an Item. A getter with a parameter is not a property, so the keys stay the same.

The English rule compares only the language. The JSON key says en-US, but an en_GB or en_AU user is far better served by that text than by the default name, so I ignore the country. With name "消息" and nameEN "Messages", a caller that has only name to go by shows "消息" to everyone. Under the new method Locale.UK gives "Messages", and Locale.FRANCE still gives "消息" because there is no French text to offer.

Chinese needs more care, since the language code zh covers both scripts. Where the locale carries a script, that should decide: zh-Hant-HK is Traditional and zh-Hans-HK is Simplified, even though the country is the same. Where there is no script, the country is the best hint, and I take TW, HK and MO as Traditional. Take name "设置" and nameTW "設定". Locale.TAIWAN gives "設定", Locale.CHINA gives "设置", and zh-Hans-HK gives "设置" as well. A test on country alone would get that last one wrong.

Locale.getScript() only exists on Android from API 21. I don't know the lowest level the app supports, so that has to be checked, but guarding the call with Build.VERSION.SDK_INT costs little and is safe either way. On an older device the script check is skipped and the country decides. This brings in an import for Build next to the Android ones and one for Locale next to the java.util ones.

The fallback treats an empty string like a missing value, through TextUtils.isEmpty. If the server sends name "工作" and an empty nameEN, an English user gets "工作" and not a blank tab. The default name itself is returned as it is, so when name is null and no translation matches, the result is null. Inventing a placeholder there would hide a broken configuration. A null locale is a caller's mistake, and the comment on the method says the locale must not be null.

The comments need to keep up as well. The overview at the top should mention the new lookup, name should be described as the default text, and the note on the two mapped keys should say that either may be missing and what then happens. That last point tells a reader why the raw translated getters are risky to use directly for a label.

Tests should pin down en_US and en_GB giving nameEN, zh_TW giving nameTW, and zh_CN and fr_FR giving name. They should cover the same tab in zh-Hant-HK and zh-Hans-HK on API 21 or later, plus plain zh_HK without a script. Two more cases belong to the fallback: nameEN null and nameTW empty, both ending in name. I would also serialize an Item with Fastjson and assert that no localizedName key appears, since that is the side effect a later no-argument overload would bring in unnoticed.

@@ -5,17 +5,20 @@
  * nameTW, while the Drawable fields sit beside the icon strings and are set only through their
  * setters. compareTo orders items by their order field, putting a fullScreen tab ahead and
  * treating a missing order as zero, and isAndroidAvailable tells whether a tab lists Android among
- * its platforms.
+ * its platforms. getLocalizedName picks the name that suits a given locale and falls back to the
+ * default name.
  */
 package com.jm.toolkit.manager.privacy.entity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainTabConfig {
 
@@ -73,10 +76,14 @@
 
     public static class Item implements Comparable<Item> {
         private String id;
+        /**
+         * Default text of the tab, used for every locale without a translation of its own.
+         */
         private String name;
         /**
          * Fastjson maps the JSON key name_en-US, which is not a valid Java identifier, onto this
-         * field; name_zh-TW is mapped the same way onto nameTW.
+         * field; name_zh-TW is mapped the same way onto nameTW. Either may be missing or empty, in
+         * which case getLocalizedName returns name instead.
          */
         @JSONField(name = "name_en-US")
         private String nameEN;
@@ -140,6 +147,43 @@
 
         public void setNameTW(String nameTW) {
             this.nameTW = nameTW;
+        }
+
+        /**
+         * Picks the tab text for the given locale, which must not be null: nameEN for English of
+         * any country, nameTW for Traditional Chinese and name for everything else. A missing or
+         * empty translation also gives name, which is returned as it is, even when null. Because
+         * it takes a parameter, Fastjson does not see it as a property and writes no key for it.
+         */
+        public String getLocalizedName(Locale locale) {
+            String localized = null;
+            if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                localized = nameEN;
+            } else if (isTraditionalChinese(locale)) {
+                localized = nameTW;
+            }
+            return TextUtils.isEmpty(localized) ? name : localized;
+        }
+
+        /**
+         * The script decides when the locale carries one, so zh-Hans-HK is not Traditional;
+         * otherwise the country does.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return false;
+            }
+            // Locale.getScript exists only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String script = locale.getScript();
+                if (!TextUtils.isEmpty(script)) {
+                    return "Hant".equals(script);
+                }
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country)
+                    || "HK".equals(country)
+                    || "MO".equals(country);
         }
 
         public String getIcon() {
